Nothing in the app can find out when the login state changes. A login broadcast goes out only after a successful auto-login. A login made through registration and an explicit sign-out pass unnoticed, so screens such as the "me" page only notice on their next refresh. The login manager should let in-process code register for login and logout events and remove itself again. Every successful login result, from any path, should be announced, and logout should be announced once when a logged-in user leaves. A component that registers after a login has already happened should still learn about it.

The login manager keeps its state in static fields. The token decides whether the user counts as logged in, through isLogin, which treats null and empty the same. setLoginResultInfo stores a token and user model, then either asks FamilyManager for the family members or signs the family out. signOut blanks the token, drops the user model and signs the family out. The only outward signal anywhere in this class is the LoginBroadcast that autoLogin sends after its own success callback has stored the result.

That leaves gaps. RegisterActivity calls setLoginResultInfo directly after an invite registration, and nothing tells the rest of the app. SettingActivity calls signOut, and again nothing is announced. MeFragment reads getUserName and isLogin when it draws, so it shows whatever was true at that moment and stays stale until something redraws it. The state lives here, so the notification belongs here too.

One option is to send LoginBroadcast from setLoginResultInfo and add a logout broadcast in signOut. I am not taking that route. The broadcast class lives elsewhere, and I only know that it can be built from a context and sent. A logout counterpart would mean a new broadcast type outside this class. Sending LoginBroadcast from setLoginResultInfo would also send it twice on the auto-login path, because autoLogin already sends it. Any receiver that reacts to it would run twice. A plain in-process listener list fits a class that is already all static state. It needs no context, so it also works before initManager has been called.

The listener type is a nested public interface with two methods. The login method receives the token and the user model. The logout method takes nothing. I store listeners in a CopyOnWriteArrayList. Iteration then works on a snapshot, so a listener that removes itself, or adds another listener, while being notified does not break the loop. The HTTP success callback may arrive on a different thread from the UI code that registers listeners, and the copy-on-write list keeps that safe without locking. I use addIfAbsent so that registering the same listener twice still gives only one notification. A null listener is ignored rather than stored, because storing it would fail later during dispatch.

Registration matters for late listeners. A fragment created after the login already finished would otherwise wait for an event that has passed. So when a listener is added while isLogin is true, it receives onLogin straight away with the current token and user model. No logout is replayed on registration, because "not logged in" is the starting state and there is no event to report.

In setLoginResultInfo I record isLogin before the fields are overwritten. If the new token makes the user logged in, I keep the family request and then notify onLogin. This happens every time, including when a user who was already logged in receives a fresh token or a different user model, because listeners need the new values. If the new token leaves the user logged out, FamilyManager.signOut still runs as before. Listeners hear onLogout only if the user was logged in before the call. The family call comes first in both branches. A listener that reads family data therefore sees the request already under way or the family already cleared.

signOut gets the same treatment. It records the previous state, clears the fields and signs the family out exactly as now, then notifies onLogout only if a user was actually logged in. A second signOut in a row, or a signOut at start-up before any login, stays silent.

Two examples. Start logged out with a null token and call setLoginResultInfo("abc", user). Today that sets the fields and requests the family members, and nobody else learns of it. With the listeners in place, the same happens and then every registered listener receives onLogin("abc", user). Now call signOut twice. Today both calls blank the token and sign the family out without any signal. Afterwards the first call also produces one onLogout, and the second produces none, because isLogin is already false when it starts.

The auto-login path changes only in ordering, and only by addition. Its success callback calls setLoginResultInfo, so listeners now run inside that call and before the LoginBroadcast is sent. The comment there says receivers already see the new token and user. That stays true, and I will extend it to say that listeners run before the broadcast too. The header comment at the top says setting a login result starts or clears the family list. I will add that it also notifies listeners, and that signOut does so as well, so the description matches the behaviour.

Nothing that callers use today changes. isLogin, getToken, getUserModel, getFamilyId, getUserName, the credential methods and the cookie method are untouched. setLoginResultInfo and signOut keep their signatures and their existing side effects in the same order. The only additions come after those effects. A program that registers no listeners behaves exactly as it does now, because dispatching over an empty list does nothing.

Listeners are held strongly in a static list. An activity or fragment that registers itself must remove itself in its own teardown, or it will leak and keep receiving events. That is why removal is public next to registration. I considered weak references. They would make listeners built as anonymous classes disappear unpredictably, which is worse than asking callers to unregister.

I do not catch exceptions thrown by listeners. If a listener throws, the exception leaves setLoginResultInfo or signOut after the fields and the family state have already been updated. The state therefore stays consistent, but later listeners miss that event. Swallowing the exception would hide programming errors in the listeners, so I prefer the failure to show up where it happens. I keep the dispatch in two small private helpers so the logged-in and logged-out notifications go through one place each.

A test should pin down several things. A registered listener hears onLogin once per successful setLoginResultInfo, with the exact token and model that were passed. signOut produces exactly one onLogout when a user was logged in, and none when nobody was. setLoginResultInfo with an empty token after a login produces onLogout, and produces nothing when called from a logged-out state. A listener added after a login gets an immediate onLogin. Adding the same listener twice gives a single notification, and a removed listener gets nothing. On the auto-login path, the listener should run before the LoginBroadcast arrives, and the token it receives should equal getToken at that point.

@@ -3,8 +3,9 @@
  * preferences, plus the token, user model and user JSON set after a successful login. A non-empty
  * token is what marks the user as logged in. initManager must be called before credentials are
  * saved or loaded, because both use the stored context. Setting a login result also starts or
- * clears the family list, and autoLogin replays the stored credentials and then announces success
- * with a login broadcast.
+ * clears the family list and notifies registered login state listeners, signOut notifies them of a
+ * logout when a user was logged in, and autoLogin replays the stored credentials and then announces
+ * success with a login broadcast.
  */
 package com.obrolor.app.dibabo;
 
@@ -18,6 +19,8 @@
 import com.obrolor.app.dibabo.model.UserModel;
 
 import org.android.study.util.StringUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 登录管理者
@@ -50,6 +53,27 @@
 	/** 登录成功后当前用户的JSON数据 */
 	private static String userJsonData;
 
+	/** 登录状态监听者列表 */
+	private static final CopyOnWriteArrayList<OnLoginStateChangedListener> loginStateListeners = new CopyOnWriteArrayList<OnLoginStateChangedListener>();
+
+	/**
+	 * 登录状态变化监听者
+	 */
+	public interface OnLoginStateChangedListener {
+		/**
+		 * 登录成功，或者登录结果被更新
+		 * 
+		 * @param token
+		 * @param userModel
+		 */
+		void onLogin(String token, UserModel userModel);
+
+		/**
+		 * 已登录的用户被注销
+		 */
+		void onLogout();
+	}
+
 	/**
 	 * 初始化登录管理者
 	 */
@@ -66,6 +90,32 @@
 		// A null token and an empty token both count as logged out. signOut relies on this by
 		// setting the token to an empty string.
 		return !StringUtils.isEmpty(token);
+	}
+
+	/**
+	 * 添加登录状态监听者
+	 * 
+	 * @param listener
+	 */
+	public static void addLoginStateChangedListener(OnLoginStateChangedListener listener) {
+		// A listener added while a user is already logged in hears about that login at once, so it
+		// does not depend on being registered before the login result arrives. Adding the same
+		// listener twice keeps a single registration.
+		if (listener == null || !loginStateListeners.addIfAbsent(listener)) {
+			return;
+		}
+		if (isLogin()) {
+			listener.onLogin(token, userModel);
+		}
+	}
+
+	/**
+	 * 移除登录状态监听者
+	 * 
+	 * @param listener
+	 */
+	public static void removeLoginStateChangedListener(OnLoginStateChangedListener listener) {
+		loginStateListeners.remove(listener);
 	}
 
 	/**
@@ -117,14 +167,21 @@
 	 * @param userModel
 	 */
 	public static void setLoginResultInfo(String token, UserModel userModel) {
+		boolean wasLogin = isLogin();
 		LoginManager.token = token;
 		LoginManager.userModel = userModel;
 
 		// 如果已经登录，则请求家庭信息
+		// Listeners hear every successful result, even when a user was already logged in, but a
+		// logout only when this call ends a login.
 		if (isLogin()) {
 			FamilyManager.requestFamilyMembers(null, null);
+			notifyLogin();
 		} else {
 			FamilyManager.signOut();
+			if (wasLogin) {
+				notifyLogout();
+			}
 		}
 	}
 
@@ -199,9 +256,31 @@
 	 * 注销登录用户信息
 	 */
 	public static void signOut() {
+		boolean wasLogin = isLogin();
 		token = "";
 		userModel = null;
 		FamilyManager.signOut();
+		if (wasLogin) {
+			notifyLogout();
+		}
+	}
+
+	/**
+	 * 通知监听者已经登录
+	 */
+	private static void notifyLogin() {
+		for (OnLoginStateChangedListener listener : loginStateListeners) {
+			listener.onLogin(token, userModel);
+		}
+	}
+
+	/**
+	 * 通知监听者已经注销
+	 */
+	private static void notifyLogout() {
+		for (OnLoginStateChangedListener listener : loginStateListeners) {
+			listener.onLogout();
+		}
 	}
 
 	/**
@@ -217,7 +296,8 @@
 				@Override
 				public void onSuccess(HttpAPI invokeAPI) {
 					// The result is stored before the broadcast is sent, so receivers already see
-					// the new token and user.
+					// the new token and user. Login state listeners are notified inside
+					// setLoginResultInfo, so they also run before the broadcast.
 					setLoginResultInfo(loginAPI.getToken(), loginAPI.getLastResult());
 					new LoginBroadcast(context).send();
 				}
